When a user renames an album or changes its cover several times in quick succession, the requests for that album can overlap. The server may then apply them in any order, so an older cover can replace the one picked last. Changes to the same album should be sent one at a time, in the order the user made them. If a cover choice is replaced by a newer one while it waits, it should be neither sent nor announced. Every rename must still report its result, and different albums must not hold each other up. Changes still waiting when the screen is destroyed are not sent.

Both doRename and setAlbumCover start a coroutine in viewModelScope that calls repository.editAlbumInfo straight away. Neither looks at whether an earlier call for the same album is still running. editAlbumInfo is called from a coroutine and its result arrives later, so a second tap can easily start a second request before the first has finished. From then on, the order in which the server applies the two requests depends on the network and not on the user.

The cover shows the harm most clearly. Suppose the user sets coverIdx 7 on an album, then 8, then 9, all before the first response arrives. Under the present lines three requests carrying "7", "8" and "9" are in flight together. If the one carrying "7" is applied last, the album ends up with cover 7 although the user chose 9. Each call also reports its own outcome through showShortSnackbar, so the user can see a message for every choice and still have the wrong cover.

What I need is an ordering per album. A kotlinx.coroutines Mutex fits, because it suspends instead of blocking the main thread and it is fair, which means waiting coroutines get it in the order they asked. I keep one Mutex per album id in albumEditLocks, and a small helper, inEditOrder, runs a request while holding the right one. Both doRename and setAlbumCover go through that helper, so a rename followed by a cover change on the same album also reaches the server in that order. A single lock for all albums would be shorter, but a slow request for one album would then delay work on another for no reason.

I also considered cancelling the previous coroutine whenever a new cover is chosen. That looks simple, but cancelling on the client does not tell me whether the server has already received the request, so the old cover could still be applied after the new one. Waiting for the running request to finish removes that doubt. It costs some latency for the second change, which I accept because the final state then follows the user's last choice.

Waiting alone would make a run of cover choices slow, since each one would have to be sent in turn only to be overwritten. So setAlbumCover records its request in latestCoverRequests before it asks for the lock, and compares again once it holds the lock. If a newer request has taken its place, the block returns null and the coroutine ends without a request or a message. I compare with === because I mean this exact call: two calls with the same coverIdx are still separate choices. With 7, 8 and 9 chosen as above, the new lines send "7" at once, skip 8, and send "9" after the first call returns. Cover 9 goes out last, and there are two messages instead of three.

Renames must not be skipped in the same way. Each doRename call is given a handleResponse callback, and the album list fragment passes one with every rename, so dropping a call would leave its caller without an answer. If an album is renamed to "Trip" and then to "Paris", both requests are sent and both callbacks run, but "Paris" now starts only after the "Trip" request has returned. I read album.albumId once before waiting, so that the lock and the request are sure to use the same id.

The two maps need no synchronisation of their own. They are touched only inside viewModelScope coroutines, which run on the main dispatcher, as the comment on showShortSnackbar already relies on. That scope uses the immediate main dispatcher, so a call made from the main thread normally reaches the lock during the call itself and the queue follows the order of the taps. The maps keep one small entry per changed album for the life of the ViewModel, which is not worth clean-up code.

A failed request must not block the ones behind it. withLock releases the Mutex on a normal return, on an exception and on cancellation, so the next change proceeds in each case. One consequence deserves to be stated: if 8 is skipped and 9 then fails, the album keeps cover 7. The user is told about the failure of the choice they made last, which is the useful message. The other consequence is that clearing the ViewModel cancels changes that are still waiting, so they are never sent, whereas today their requests would at least have been started.

A test should use a fake repository whose editAlbumInfo suspends until the test releases it. With covers 7, 8 and 9 on one album it should see "7" alone, then "9" after the release, and exactly two values on showShortSnackbar. Two renames of one album should arrive in order and call both callbacks. A change to a second album should start while the first album's request is still suspended. Finally, a failing first request should still let the second one through.

@@ -3,7 +3,9 @@
  * builds an AlbumRequest, sets only the fields that action needs, and calls the inherited
  * repository inside viewModelScope. Create and rename pass the repository's ResultWrapper straight
  * to a callback from the caller. The cover change reports its own outcome by posting a message to
- * showShortSnackbar.
+ * showShortSnackbar. Renames and cover changes of one album are sent one at a time, in the order
+ * the user made them; a cover choice that a newer one replaces while it waits is neither sent nor
+ * reported.
  */
 package com.naver.android.ndrive.ui.photo.album
 
@@ -19,6 +21,8 @@
 import com.naver.android.ndrive.utils.ResourceUtils
 import com.nhn.android.ndrive.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumListViewModel(application: Application) : BaseAlbumViewModel(application) {
     val prefs: UserPreferences = UserPreferences.getInstance(application)
@@ -28,6 +32,18 @@
      * directly is allowed.
      */
     val showShortSnackbar = MutableLiveData<CharSequence?>()
+
+    /**
+     * One lock per album that has been renamed or given a new cover here. Mutex is fair: waiting
+     * edits get it in the order they asked for it. Used only from viewModelScope coroutines.
+     */
+    private val albumEditLocks = mutableMapOf<Long, Mutex>()
+
+    /**
+     * The newest cover request of each album, by album id. A waiting request that is no longer the
+     * newest is dropped. Used only from viewModelScope coroutines.
+     */
+    private val latestCoverRequests = mutableMapOf<Long, AlbumRequest>()
 
     /**
      * The callback runs only after putAlbums returns, after this method has already returned; if
@@ -51,18 +67,34 @@
         req.album.albumName = name
 
         viewModelScope.launch {
-            val editAlbumInfoResult = repository.editAlbumInfo(album.albumId, req)
+            // Read once, so that the lock and the request use the same id even after a wait.
+            val albumId = album.albumId
+            // Every rename is sent, even if a newer one is waiting: each caller expects a result.
+            val editAlbumInfoResult = inEditOrder(albumId) {
+                repository.editAlbumInfo(albumId, req)
+            }
             handleResponse(editAlbumInfoResult)
         }
     }
 
+    /**
+     * Waits for earlier edits of the same album. If another cover is chosen for the album during
+     * that wait, this choice is dropped without a request or a snackbar message.
+     */
     fun setAlbumCover(albumId: Long, coverIdx: Long, albumName: String?) {
         val req = AlbumRequest()
         // The cover index is sent as a string: coverIdx 7 becomes "7".
         req.album.coverIdx = coverIdx.toString()
 
         viewModelScope.launch {
-            val result = repository.editAlbumInfo(albumId, req)
+            latestCoverRequests[albumId] = req
+            val result = inEditOrder(albumId) {
+                if (latestCoverRequests[albumId] === req) {
+                    repository.editAlbumInfo(albumId, req)
+                } else {
+                    null
+                }
+            } ?: return@launch
 
             // A null album name becomes an empty string in either snackbar message, so the message
             // is still shown.
@@ -75,6 +107,15 @@
         }
     }
 
+    /**
+     * Runs [edit] once all edits of the same album that asked earlier have finished. Edits of other
+     * albums are not held up. The lock is released before the caller handles the result.
+     */
+    private suspend fun <T> inEditOrder(albumId: Long, edit: suspend () -> T): T {
+        val lock = albumEditLocks.getOrPut(albumId) { Mutex() }
+        return lock.withLock { edit() }
+    }
+
     companion object {
         const val DISPLAY_COUNT = 20
     }
